The undo test checks that the last-hand button turns off after one undo. Its comment also says the button stays off only until another hand is written, but no test checks that second half. We need a test showing that undo is available again after the next hand. It should also show that a second undo removes only that newer hand and that later hands and totals still come out right.

In the present undo test, two hands are written and the last one is undone. The test then asserts that the `SonEliSilButtontekli` button is disabled and writes one more hand. Next it ends the game and checks that the undone hand counts nowhere. The comment claims that "the button stays off until another hand is written". Only the "stays off" part is asserted. Nothing checks that the button comes back after the following hand, or that pressing it a second time behaves like the first press. A sheet that allowed one undo per game would pass today's tests, and so would a second undo that removed two rows or left the totals stale.

I would rather add a separate test than extend the existing one. The existing test already ends by opening the end-of-game dialog, so adding more steps would make it long and mix two stories. A new test can repeat the opening steps: write 8–5 for side one bidding 7, write a hand for side two bidding 7 with 6–7, and undo it. It then writes a 9–4 hand and asserts with `assertTrue` that the button is enabled. That needs a new static import beside `assertFalse`. After that it undoes again. The columns and the maximum-score line should be back to exactly the one-hand state, "1.\n", "8\n", "5\n" and "En Yüksek Skor = 8", the same values the existing test expects after its single undo. The button should be off once more.

The test then writes a fresh hand and closes the game, so the totals cover the case where two different hands were undone in one game. Side one bids 7 and takes 10, and side two takes 3. From the scoring test, a side that makes its bid scores its tricks (9 with 12 scored 12), and a defending side scores its tricks unless it has fewer than two. So this hand should show as "10\n" and "3\n" in row "2.". The end-of-game dialog should read "Ali  :18\n \nVeli  :8\n \n", because 8 + 10 = 18 and 5 + 3 = 8. Neither the 6–7 hand nor the 9–4 hand should appear. Today the results would be the same if the code is correct. The new test only pins down the behaviour that is currently left to the comment.

For edge cases, I keep every call to helpers that the file already uses in the same way: `writeHand` with a radio id, bid and two trick counts, `click`, `root`, `text`, `assertColumns`, and `ShadowDialog.getLatestDialog()` for the results dialog. No existing assertion changes or loosens. The shared tests and the other partner tests stay untouched.

The test should pin down three things. The button is enabled right after a hand follows an undo. A second undo restores the exact earlier columns and maximum score, and it disables the button again. Hand numbering and end-of-game totals stay consistent after two separate undos.

@@ -11,6 +11,7 @@
 import static com.branezo.batakyazboz.Ui.writeHand;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -115,4 +116,28 @@
 		// The totals are 8 + 9 = 17 and 5 + 4 = 9, and the undone hand counts nowhere.
 		assertEquals("Ali  :17\n \nVeli  :9\n \n", text(root(ShadowDialog.getLatestDialog()), R.id.oyunosnucutekli));
 	}
+
+	@Test
+	public void undoComesBackAfterTheNextHandAndRemovesOnlyThatHand() {
+		Activity sheet = open();
+		writeHand(sheet, R.id.radio0, 7, 8, 5);
+		writeHand(sheet, R.id.radio1, 7, 6, 7);
+		click(root(sheet), R.id.SonEliSilButtontekli);
+		assertFalse(sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled());
+
+		writeHand(sheet, R.id.radio0, 7, 9, 4);
+		// Writing a hand turns the undo back on, and the second undo removes that hand alone.
+		assertTrue(sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled());
+		click(root(sheet), R.id.SonEliSilButtontekli);
+
+		assertColumns(sheet, "1.\n", "8\n", "5\n");
+		assertEquals("En Yüksek Skor = 8", text(root(sheet), R.id.maxskorgostertv));
+		assertFalse(sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled());
+
+		writeHand(sheet, R.id.radio0, 7, 10, 3);
+		assertColumns(sheet, "1.\n2.\n", "8\n10\n", "5\n3\n");
+		click(root(sheet), R.id.OyunBittiButton);
+		// The totals are 8 + 10 = 18 and 5 + 3 = 8, and neither undone hand counts.
+		assertEquals("Ali  :18\n \nVeli  :8\n \n", text(root(ShadowDialog.getLatestDialog()), R.id.oyunosnucutekli));
+	}
 }
